During a workout, the ongoing notification only has its one line of text refreshed. Someone who has left the timer screen cannot tell how much of the session is left without opening the app again. The notification should also show the time remaining in the whole session, covering both exercises, and a bar showing how far along it is. Both should hold still while the session is paused and disappear once it is finished. Nothing of the kind should appear before a session has been set up. The existing notification text stays as it is.

The notification builder is created once and kept, and each refresh calls setContentText on it and posts it again under id 1. That text is the only thing that changes. A person with the phone in a pocket or another app open therefore gets a single line and no sense of the session as a whole. The timer screen is probably where they go to find out more, which defeats the point of having an ongoing notification.

The information already exists in the service. resetExercise loads the repetition count and phase lengths, and sets currentAction and secondsRemaining to a full squeeze. What is missing is a figure that adds these up over the rest of the session, and a place to keep what that figure was at the start. With both, the builder can take a determinate progress bar and a short time string.

I want one function for the remaining time, used for the total as well. If resetExercise asks for the seconds remaining right after it has set secondsRemaining to squeezeSeconds, the answer is by definition the length of the whole session. A separate formula for the total would have to agree with the remaining one in every case, including the one where the session begins directly with the second exercise. Sharing the function removes that risk.

The sum has three parts. The rep in progress contributes secondsRemaining, plus restSeconds if the current action is a squeeze, because that rest is still to come. The reps after it contribute a full squeeze and rest each. While currentPattern is 0, the second exercise adds all its reps, with timings from getExerciseTimingsFor; the order flag slowThenFast decides which speed that is. When currentPattern is 1 there is nothing further to add.

Take a slow exercise of 10 reps with 5 and 5 seconds, followed by a quick one of 10 reps with 1 and 1. At reset the function gives 5 + 5 for the first rep, 9 times 10 for the others and 10 times 2 for the quick exercise, so 120 seconds. In the fourth squeeze with 3 seconds left, completedReps is 3, and the result is 3 + 5 + 60 + 20, which is 88. The bar stands at 32 of 120 and the time reads 01:28. Today the same moment changes nothing but the content text. The 32 also checks out by hand: three reps of 10 seconds and 2 seconds of the fourth squeeze.

The second input worth following is a phase boundary. With 0 seconds left in that fourth squeeze the sum is 0 + 5 + 60 + 20, or 85. At the start of the following rest, secondsRemaining is 5 and the action is Rest, which gives 5 + 60 + 20, again 85. The figure does not jump when the phase changes, and that is the property that makes the bar trustworthy.

The number of full reps left is repetitions minus completedReps minus one, and I clamp it at zero. An exercise configured with 0 reps would otherwise give minus one and subtract a whole rep from the session. As I read the countdown, it finishes the rep it has started before it compares counts, though that is worth checking again; under that reading, counting the current rep and nothing after it is the honest answer.

An alternative is to count elapsed seconds in a field and increment it on each tick. That needs care on resume, where the same second is likely to be announced twice, and it drifts if a tick is skipped. Deriving the value from the counters needs no bookkeeping: a pause leaves the counters alone, so the bar and the time stay where they were. For the same reason I do not use a chronometer in the notification, since it would run on by itself and have to be stopped and restarted around every pause.

There is one trap before the first session. The activity can call pauseExercise on the service, and nothing guarantees that a reset has happened by then. Reading the timings fails when a preference is missing, because of the quickValues!! access, so a notification refresh must not reach that code on a fresh service. I keep the total at 0 until resetExercise sets it, and treat 0 as no session: the bar and the time are cleared and the preferences are not touched. The explanation dialog calls resetExercise directly, which simply takes a new total.

Settings can also change during a session. The remaining time reads the second exercise's preferences afresh, so it follows the new values, while the total is the one taken at reset. If the second exercise becomes longer, the remaining time could exceed the total, and the difference would be negative. I clamp the progress between 0 and the total, so the bar waits at the start for a while instead of being given a nonsensical value. The time string remains correct in that case, and I think that is the part people will rely on.

For the time I use DateUtils.formatElapsedTime from the platform, passed to setSubText. It needs no new translated string, gives minutes and seconds, and adds hours by itself if a session is that long. Once the state is Finished, I clear both with setProgress(0, 0, false) and a null sub text, because the builder is reused and would otherwise keep its last values. The comment in the notification setup says only the text changes, so that has to be corrected as well.

Tests should pin down the sum: 120 at reset for the example, 88 in the fourth squeeze, the same 85 on both sides of the phase change, and no second exercise added when currentPattern is 1. They should also cover a 0-rep exercise, a second exercise lengthened midway, a refresh before any reset with empty preferences, and a finished session that leaves neither bar nor time on the builder.

@@ -28,6 +28,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -114,6 +115,12 @@
     var totalSlowReps: Int = 0
     var totalQuickReps: Int = 0
 
+    /**
+     * Length of the whole session in seconds, taken by resetExercise; 0 means no session has been
+     * set up yet. The notification measures its progress bar against it.
+     */
+    private var sessionSecondsTotal: Int = 0
+
     var currentAction: Action = Action.Rest
 
 
@@ -188,7 +195,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
 
         NotificationHelper.getNotificationManager(this).createNotificationChannel(channel)
-        // Kept so updateNotification can change only the text and rebuild the same notification.
+        // Kept so updateNotification can change only the text and the session progress and rebuild
+        // the same notification.
         notificationBuilder = builder
         val notification = builder.build()
         // This id must match the one in updateNotification, so updates replace the foreground
@@ -331,6 +339,9 @@
         // plays the squeeze cue.
         secondsRemaining = squeezeSeconds
 
+        // Nothing has been counted down yet, so what remains now is the full session length.
+        sessionSecondsTotal = getSessionSecondsRemaining()
+
         totalSlowReps = 0
         totalQuickReps = 0
 
@@ -373,6 +384,37 @@
         val quickValuesRawString = sharedPreferences.getString("keyQuickExercise", null)
         var quickValues = quickValuesRawString?.split(",")
         return listOf(quickValues!![0].toInt(), quickValues[1].toInt(), quickValues[2].toInt())
+    }
+
+    /**
+     * Seconds left until the whole session ends: the rep in progress, the reps after it and, during
+     * the first exercise, all of the second one. For example "10,5,5" followed by "10,1,1" gives
+     * 120 at the start, and 88 in the fourth squeeze with 3 seconds left.
+     */
+    fun getSessionSecondsRemaining(): Int {
+
+        // During a squeeze the rest of the same rep is still to come; during a rest,
+        // secondsRemaining already is that rest.
+        val secondsLeftInRep =
+            if (currentAction == Action.Squeeze) {
+                secondsRemaining + restSeconds
+            } else {
+                secondsRemaining
+            }
+
+        // The rep in progress always runs to its end, even when the exercise is set to 0 reps, so
+        // the number of reps after it never goes below 0.
+        val fullRepsLeft = (repetitions - completedReps - 1).coerceAtLeast(0)
+
+        var sessionSeconds = secondsLeftInRep + fullRepsLeft * (squeezeSeconds + restSeconds)
+
+        // the second exercise is still ahead, it adds nothing when it has no reps
+        if (currentPattern == 0) {
+            val secondExercise = getExerciseTimingsFor(if (slowThenFast) Speed.Quick else Speed.Slow)
+            sessionSeconds += secondExercise[0] * (secondExercise[1] + secondExercise[2])
+        }
+
+        return sessionSeconds
     }
 
     fun countDown(secondsToCount: Int, action: Action){
@@ -750,10 +792,33 @@
 
             val mNotificationManager = NotificationHelper.getNotificationManager(this)
             notificationBuilder!!.setContentText(builderText)
+            updateNotificationProgress(notificationBuilder!!)
             // Id 1 matches startForeground, so this replaces the foreground notification; below
             // Android O the builder is null and nothing is posted.
             mNotificationManager.notify(1, notificationBuilder!!.build())
         }
+    }
+
+    /**
+     * Sets the progress bar and the time left for the whole session. The builder is reused, so both
+     * are cleared explicitly when there is no session to show.
+     */
+    private fun updateNotificationProgress(builder: NotificationCompat.Builder) {
+
+        // Without a session the exercise preferences may not exist yet, so they are not read here.
+        if (currentState == State.Finished || sessionSecondsTotal <= 0) {
+            builder.setProgress(0, 0, false)
+            builder.setSubText(null)
+            return
+        }
+
+        val sessionSecondsLeft = getSessionSecondsRemaining()
+        // The second exercise can be made longer in the settings during the session, which would
+        // put the difference below 0.
+        val sessionSecondsDone = (sessionSecondsTotal - sessionSecondsLeft).coerceIn(0, sessionSecondsTotal)
+
+        builder.setProgress(sessionSecondsTotal, sessionSecondsDone, false)
+        builder.setSubText(DateUtils.formatElapsedTime(sessionSecondsLeft.toLong()))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
